The message box in the player can only show a String. If its state holds one of the update phases that the update label already understands (available, downloading, ready), composition fails with a cast error, so the box cannot tell a viewer how an update is going. Let the box accept those phases and show the same wording the label uses, including the current download progress. Plain messages must look as they do today, and null must still show no box. The update label must keep its texts and its fallback, and any other kind of value in the box must still be rejected.

This class holds two composable bodies that read the same kind of input, a State of anything, yet they understand different values. Index 0 recognises UpdateAvailableState, UpdateDownloadingState and UpdateReadyState and turns each into a string resource. Every other index takes the value and casts it straight to a nullable String. The class comment says so openly: hand the second body anything else and the cast throws.

That split is the real gap. The knowledge of how to word an update phase already lives here, but it is written inline in the index 0 branch, as an if chain that assigns a local variable just before the text is drawn. The box has no way to reach it. Someone who wants the large overlay to say that a download is running would have to resolve the string outside and feed a second State of String, repeating the mapping from phase to resource.

Take a downloading phase whose progress is 42. At index 0 the present lines open the group keyed -101119979, look up resource 2131820951 with 42 as its format argument and draw the result. At index 1 the same object reaches the cast to String and a ClassCastException comes out of composition. I want the second case to end with the same wording, shown in the box in place of a message.

The approach I settle on is to give the phase wording one home, a private function that takes the value and the composer and returns the label, or null when the value is not a phase. Both bodies ask it first and then decide for themselves what a non-phase means. Index 0 falls back to its fixed update text, and the box falls back to the String cast it has always done.

Returning null, and not the fallback text, is the important design point. If the shared function returned the fixed fallback itself, the box would show that text for every ordinary message and even for null, which would be plainly wrong. The fallback is a property of the label at index 0 only, so it stays in that branch, after an elvis operator, with its characters untouched.

I could instead copy the three type checks into the box branch. That would be a smaller step, but it leaves two lists of resource ids and group keys that have to agree, and a fourth phase added later would very likely reach only one of them. I could also have the box call toString on whatever it gets. That would stop the exception, but it would put internal text on screen, and it would hide a wiring mistake that today fails loudly.

The Compose groups need care, because these bodies talk to the composer by hand. Each phase opens a replace group with its own key around its lookup, and the fallback path opens and closes an empty one. The function keeps all four keys and the same start and end order. At index 0, then, the sequence of composer calls for any value is what it is now, and only the place where the code sits differs.

For the box there is one new thing: a replace group now comes ahead of the box on every pass. I run the lookup before the null check on purpose, so that the group is present whether or not the box is. If the State moves from a plain message to a phase, the group with one key gives way to a group with another, and what follows is still the same box with different text. Putting the lookup inside the null check would not work anyway, since the lookup decides whether there is anything to show.

Null at index 1 deserves its own check. Today the cast yields null and the box is not drawn. With the lookup in front, null is not a phase, so the function emits its empty group and returns null, the elvis moves on to the cast, the cast yields null again, and the box is still not drawn. At index 0 null still ends in the fixed fallback text, exactly as now.

An ordinary message follows a similar path. A value such as "Paused" at index 1 is no phase, so it reaches the cast and comes back as the same string, and the null check lets it through to the box. An empty string also keeps its present result: it is not null, so the elvis does not replace it and the box appears with no text in it. I leave that alone, because nothing in this need is about blank messages.

A value of a foreign type, say an Int at index 1, still ends in a ClassCastException. The empty group is already closed when the cast runs, so no group of ours is left open at that moment. I keep the failure since it points to a wiring mistake, and the class comment should state the wider contract precisely: null, a String, or one of the three phases, with anything else rejected.

I read the State once in the box branch and keep the value in a local, then use that local for both the lookup and the cast. Reading it twice could in principle see two different values, for instance a phase ending between the two reads. With one read, the decision that a value is no phase and the cast that follows always concern the same object.

For callers the constructor and the Function3 shape do not move. The button content in the player panel is built with index 0, and that body resolves the same strings with the same arguments, so it gets what it gets today. Whoever uses another index probably passes a State of String, which keeps working. Pointing the box at the update state is then a matter for the calling side, and I do not attempt it here.

A test should pin both bodies over the same set of values. For each of the three phases, index 0 and index 1 should give the same text, with the downloading one carrying its progress. Null should give the fallback at index 0 and no box at index 1, a plain String should appear unchanged in the box, and an Int there should still throw. One more case is worth having: a State that goes from a String to a phase and then to null within one composition, since that exercises the group in front of the box.

@@ -2,9 +2,10 @@
  * Provides two composable bodies, chosen by index, that both read one State. Index 0 turns the
  * update phase into a label and draws it as plain text, skipping when Compose reports no change.
  * The label is "available", "downloading" with the progress formatted in, "ready", or a fixed
- * fallback for any other value. Any other index treats the state as a nullable String and, while
- * it is set, shows it as bold white 18sp centered text in a box with a rounded, 70% black
- * background.
+ * fallback for any other value. Any other index takes a nullable String or an update phase and,
+ * while there is something to show, draws the message or the phase's label as bold white 18sp
+ * centered text in a box with a rounded, 70% black background. Both bodies get the phase labels
+ * from the same lookup; the fixed fallback belongs to index 0 only.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -34,8 +35,9 @@
 import foundation.FoundationModifiers
 
 /**
- * For index 0 updateState may hold any value. For other indices it must hold a String or null, or
- * the cast in the second branch throws.
+ * For index 0 updateState may hold any value. For other indices it must hold null, a String or one
+ * of the three update phases (available, downloading, ready); the cast in the second branch throws
+ * on anything else.
  */
 class UpdateStatusLambda(val updateState: State<*>, val index: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -48,39 +50,19 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val state = updateState.value
-                    val string: String
-                    if (state is UpdateAvailableState) {
-                        // Each phase wraps its lookup in a replace group with its own key, so
-                        // switching phase replaces that group's slots instead of reusing another
-                        // branch's.
-                        composer.startReplaceGroup(-101123666)
-                        string = StringResources.stringResource(2131820955, composer)
-                        composer.endReplaceGroup()
-                    } else if (state is UpdateDownloadingState) {
-                        composer.startReplaceGroup(-101119979)
-                        // The download progress is passed as the single format argument of the
-                        // resource string.
-                        string = StringResources.stringResource(2131820951, arrayOf<Any>(state.progress), composer)
-                        composer.endReplaceGroup()
-                    } else if (state is UpdateReadyState) {
-                        composer.startReplaceGroup(-101116144)
-                        string = StringResources.stringResource(2131820958, composer)
-                        composer.endReplaceGroup()
-                    } else {
-                        // The fallback still opens and closes an empty group, so every path leaves
-                        // one replace group behind.
-                        composer.startReplaceGroup(-2037216721)
-                        composer.endReplaceGroup()
-                        string = "\u2b07\ufe0f Update"
-                    }
+                    // A value that is no update phase gets the fixed fallback here. The lookup
+                    // leaves one replace group behind either way.
+                    val string = phaseLabel(updateState.value, composer) ?: "\u2b07\ufe0f Update"
                     StyledText.text(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
             }
             else -> {
                 val composer = composerArg as Composer
-                // Rounded, semi-transparent box showing the message while one is set
-                val message = updateState.value as String?
+                // Rounded, semi-transparent box showing the message or phase label while one is set
+                val value = updateState.value
+                // The lookup runs before the null check, so its replace group is there whether or
+                // not the box is. Only a value that is no phase reaches the cast.
+                val message = phaseLabel(value, composer) ?: value as String?
                 if (message != null) {
                     val modifier = Modifier
                     val radius = 12f
@@ -128,4 +110,37 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the label of an update phase, or null when state is not one. Callers decide what a
+     * value that is no phase means to them. Must be called during composition, and always emits
+     * exactly one replace group.
+     */
+    private fun phaseLabel(state: Any?, composer: Composer): String? {
+        val label: String?
+        if (state is UpdateAvailableState) {
+            // Each phase wraps its lookup in a replace group with its own key, so switching phase
+            // replaces that group's slots instead of reusing another branch's.
+            composer.startReplaceGroup(-101123666)
+            label = StringResources.stringResource(2131820955, composer)
+            composer.endReplaceGroup()
+        } else if (state is UpdateDownloadingState) {
+            composer.startReplaceGroup(-101119979)
+            // The download progress is passed as the single format argument of the resource
+            // string.
+            label = StringResources.stringResource(2131820951, arrayOf<Any>(state.progress), composer)
+            composer.endReplaceGroup()
+        } else if (state is UpdateReadyState) {
+            composer.startReplaceGroup(-101116144)
+            label = StringResources.stringResource(2131820958, composer)
+            composer.endReplaceGroup()
+        } else {
+            // Any other value still opens and closes an empty group, so every path leaves one
+            // replace group behind.
+            composer.startReplaceGroup(-2037216721)
+            composer.endReplaceGroup()
+            label = null
+        }
+        return label
+    }
 }
